The background theme of a ranking card is decided by chance and remembered only on the model object being shown. When the same ranking arrives again in a new object, for example after the homepage reloads, its card can switch colour for no reason a user could understand. Two cards for one ranking can also differ. A ranking should have a theme of its own, the same in every card and on every load. A theme already set on the model must still be respected, and a ranking without an id should keep getting a random one.

Today bindTheme draws a 0 or a 1 from a fresh Random every time it runs, and uses the draw only when isSetBgColor on the model is still null. That makes the theme stable for one MYProductTopListInfo instance: once the value is stored, binding that instance again leaves it alone and setTheme receives the same number. The comment beside the check promises that rebinding the same ranking keeps its theme, which holds only as long as the ranking is represented by the same object.

The weakness is where the memory lives. A theme belongs to a ranking in the user's eyes, but the code ties it to an object. A reload of the homepage probably parses the response into new models, and unless the data already carries a theme, each new model has a null isSetBgColor and gets a fresh toss. With two themes, that toss disagrees with the earlier one half of the time. The same applies if one ranking is delivered twice in a feed as two separate objects.

The ranking already has a natural identity in rank_id. The tap handler uses it to log the click and to open the ranking, so it is what the rest of the card treats as the name of the thing shown. If the theme is a function of that id, no extra memory is needed: any object carrying the id arrives at the same answer, in any view and after a restart of the app. String.hashCode has a documented formula, so its result does not vary between runs or devices.

I considered keeping the random draw and remembering it in a static map from id to theme. That would hold the colour across reloads, but only until the process ends, and it would add a collection that grows with every ranking seen. Saving the choice on the device would cover restarts but is far too heavy for a background colour. Deriving the value is smaller than either and leaves nothing to clean up.

Take a ranking with rank_id "12" and no stored theme. Under the present lines, one model object may toss 0 and the next may toss 1, so the card can change between loads. Under the new lines the hash is 49 times 31 plus 50, which is 1569, and its remainder by two is 1, so every object with that id gets theme 1. For "13" the hash is 1570 and the theme is always 0. Neighbouring ids can therefore still land on different themes, and the feed keeps some variety.

The arithmetic needs one bit of care, because hashCode can be negative and Java's remainder takes the sign of the left operand. A hash of -3 gives a remainder of -1, which is no valid theme. I take the remainder first and the absolute value afterwards. Doing it the other way round would fail for Integer.MIN_VALUE, whose absolute value is still negative; for a theme count that is not a power of two, the remainder could then be negative too. The count becomes a named constant, so the derived and the random path cannot drift apart.

A ranking with a null or empty rank_id has no identity to derive from. Sending all of those to one fixed theme would be a silent change in how they look, so they keep the random draw, still stored on the model as now. The null check on isSetBgColor also stays in front of everything, so a value already present is never overwritten, whoever put it there. setTheme continues to receive a 0 or a 1.

There is one visible consequence to accept. The colours on a page no longer vary from load to load, and a feed whose ids all happen to map to the same theme shows one colour consistently, where before chance would mix them. That follows directly from giving each ranking a fixed look. The summary comment at the top says the theme is random, so it has to be reworded, as does the comment by the check.

A test should bind two separate models with rank_id "12" and expect isSetBgColor to be 1 on both, then bind one with "13" and expect 0. It should also cover an id with a negative hash, a model whose stored theme differs from the derived one and must survive, and a model with an empty id, where the only safe expectation is that the result is 0 or 1 and stays put when the same object is bound again.

@@ -1,8 +1,9 @@
 /*
  * Recommend card for a product ranking list, built from the card's rank_card. bindContent fills up
- * to four cover pictures, the title and a product-count line. bindTheme picks and stores a random
- * theme on the model. A tap logs the click and opens the ranking by rank_id. topListInfo, set in
- * bindContent, is the state the other two methods read.
+ * to four cover pictures, the title and a product-count line. bindTheme derives a theme from
+ * rank_id, so that a ranking looks the same in every card, and stores it on the model. A ranking
+ * without a rank_id gets a random theme. A tap logs the click and opens the ranking by rank_id.
+ * topListInfo, set in bindContent, is the state the other two methods read.
  */
 package com.mia.miababy.module.homepage.view.newrecommend;
 
@@ -21,6 +22,9 @@
 import java.util.Random;
 
 public class NewRecommendTopListItemView extends NewRecommend4ImageBaseView {
+
+    // Number of themes a ranking card can take. Valid themes are 0 to THEME_COUNT - 1.
+    private static final int THEME_COUNT = 2;
 
     public NewRecommendTopListItemView(Context context) {
         this(context, null);
@@ -56,11 +60,10 @@
 
     @Override
     protected final void bindTheme() {
-        int toss = new Random().nextInt(2);
-        // The 0-or-1 toss is stored on the model only when no theme is set yet, so rebinding the
-        // same ranking keeps its theme.
+        // A theme already set on the model wins. Otherwise the ranking's own theme is stored there,
+        // so rebinding the same model keeps its theme even when that theme was picked at random.
         if (topListInfo.isSetBgColor == null) {
-            topListInfo.isSetBgColor = toss;
+            topListInfo.isSetBgColor = pickTheme(topListInfo.rank_id);
         }
         setTheme(topListInfo.isSetBgColor);
     }
@@ -72,4 +75,18 @@
         EventTracker.onEventHomeOutletClick(clickEventId,topListInfo.rank_id,null,cardInfo.rec_info,null,null,cardInfo.type,cardInfo.model_id);
         ActivityLauncher.openTopListEntry(getContext(), topListInfo.rank_id);
     }
+
+    /**
+     * Picks the theme of a ranking. The same id always gives the same theme, whichever model object
+     * or view it is bound through. Without an id there is nothing to derive a theme from, so the
+     * pick is random.
+     */
+    private static int pickTheme(String rankId) {
+        if (TextUtils.isEmpty(rankId)) {
+            return new Random().nextInt(THEME_COUNT);
+        }
+        // hashCode can be negative, and so can its remainder. Taking the absolute value after the
+        // remainder is also safe for Integer.MIN_VALUE.
+        return Math.abs(rankId.hashCode() % THEME_COUNT);
+    }
 }
